If the app is closed or restarted while an update sits in the "installing" state, it can stay there for good. Nothing ever moves it on when the installer result is lost, the session is gone, or the new version is already installed. The poller keeps running and the web layer shows "installing" indefinitely. A stale installing state should settle into "installed" or into an error the user can retry from.

Today reconcileUpdateState only acts on queued, downloading, paused, verifying and permission_required. Its own comment says installing "waits for the installer result". That result probably arrives only through the status intent that the receiver handles. isActiveState counts installing as active, so the poller reposts itself every 800 ms for as long as the stored state says installing.

The stored state can outlive the thing it describes. The process may be killed while the APK is being copied into the session. The session may be abandoned or expire. The update may succeed and replace the process before the status intent is recorded. In all these cases the preferences still say installing, nothing changes it, and the poll loop never ends. The user sees no way forward short of cancelling.

The fix is to settle installing inside reconcileUpdateState, which every poll, getUpdateState and startUpdate already call. I check two facts. First, if the installed version code is at least target_version, the update has landed and the state becomes "installed". That value is already a known state, because startUpdate treats it as finished and starts over, and it is not an active state, so polling stops. Otherwise I look up the stored session_id with PackageInstaller.getSessionInfo. If the session still exists, the installer or the user may still respond, so nothing changes. If it is gone, or no id was saved, setError records a retryable error. Retrying with the same target then goes through the "error" branch of startUpdate and downloads again; the hash checks keep that safe.

I considered simply dropping installing from isActiveState. That would only hide the problem: the state would still be stuck, just no longer polled.

One edge case involves commitInstallerSession. It writes session_id and the installing state in a single edit, after createSession. So an installing state read back always has a session id unless the record is damaged, and the missing-id case falls to error. If a commit fails, abandonSession runs before prepareInstallerAsync calls setError. A poll landing in that gap sets my generic error first, and the specific message then overwrites it; the final stored text is the right one. The version lookup can throw NameNotFoundException. In that case I fall through to the session check instead of failing the poll.

Take target 58 with 57 installed and session 12 no longer known to PackageInstaller. Today the state stays installing, percent stays as it was, and a poll runs every 800 ms forever. With the change, the next poll stores error with "La instalacion se interrumpio antes de completarse." and the poller stops after emitting it. If 58 is already installed when the app relaunches, today it also stays installing; with the change it becomes installed. A test should pin down three cases: a live session leaves installing untouched, a vanished session yields error, and an installed version at or above the target yields installed.

@@ -680,8 +680,13 @@
     private void reconcileUpdateState() {
         SharedPreferences prefs = preferences();
         String state = prefs.getString("state", "idle");
-        // Only resumable states continue; installing waits for the installer result, and error and
-        // idle need a new request.
+        // installing is an active state, so a session that already finished or disappeared is
+        // resolved here instead of being polled forever.
+        if ("installing".equals(state)) {
+            reconcileInstallingState(prefs);
+            return;
+        }
+        // Only resumable states continue; error and idle need a new request.
         if (!("queued".equals(state) || "downloading".equals(state)
                 || "paused".equals(state) || "verifying".equals(state)
                 || "permission_required".equals(state))) {
@@ -703,6 +708,26 @@
         } else {
             downloadUpdateAsync();
         }
+    }
+
+    private void reconcileInstallingState(SharedPreferences prefs) {
+        long targetVersion = prefs.getLong("target_version", 0L);
+        try {
+            // The target version is already installed, for example when the process was replaced
+            // before the installer result was recorded.
+            if (targetVersion > 0L && versionCode(installedPackageInfo(0)) >= targetVersion) {
+                prefs.edit().putString("state", "installed").putString("error", "").apply();
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        int sessionId = prefs.getInt("session_id", -1);
+        // While the session still exists the installer result is pending, so nothing changes.
+        if (sessionId > 0
+                && getContext().getPackageManager().getPackageInstaller().getSessionInfo(sessionId) != null) {
+            return;
+        }
+        setError("La instalacion se interrumpio antes de completarse.");
     }
 
     private void cancelTrackedUpdate() {
